Recurring reminders whose interval begins more than about a week in the future are thrown away. The code that finds the next occurrence only looks at today and the seven days after it. When nothing qualifies in that window, it reports "no further occurrence", and scheduling then cancels the alarm and deletes the stored row for good. A reminder for a course that starts next month is lost the moment it is added.

Such reminders should be scheduled for their first real occurrence. Only reminders whose intervals have all ended should be treated as finished and removed.

Today the next fire time of a recurring reminder comes from computeReminderTimeForRecurringReminder. It builds a calendar for midnight of today plus i days, for i from 0 to 7. On each such day it checks every time-info quadruplet. The weekday must match. The day's end must lie after the interval's start. The current time must be before the interval's end. The occurrence on that day must still be ahead. The loop stops at the first day that yields any candidate and returns that day with the hour and minute of the earliest time found. If no day in the eight-day window yields a candidate, it returns -1.

The -1 is ambiguous, and that is the root of the problem. The doc comment says "-1 if there is none within the next 7 days". The callers read it as "this reminder is over". In scheduleReminderInAlarmService a value of -1 goes straight to removeReminderRun. That cancels the pending alarm and deletes the database row, and the javadoc above the method even says such a reminder "is removed for good, row included". An interval that has not started yet also produces -1 whenever its first day is more than a week away. The condition that the day's end must lie after startTimeMillis fails on every day of the window. So a reminder for a term starting in a month takes this path. addReminderRun writes the row, scheduleReminderInAlarmService computes -1, and the row is deleted again immediately.

Take an example. The interval's stored start is 23 days from now, and the quadruplet asks for a Wednesday reminder at 32,400 seconds after midnight (09:00). Under the present lines every candidate day, from today to today plus 7, ends long before the start. No candidate is found, the function returns -1, and the reminder is removed. With the new lines the search begins at midnight of the day that holds the interval's start. It walks eight days from there, finds the first Wednesday on or after that day, and returns that Wednesday at 09:00. The alarm is set weeks ahead, which AlarmManager handles without trouble.

The second example shows that ordinary cases are unchanged. An interval has already started. It is Monday 10:00 and the reminder is Mondays at 09:00. The search base is today, because today is later than the start's day. Today's 09:00 is already past, so day 0 is rejected and day 7, next Monday, gives 09:00 there. That is the same result the present loop produces.

I want -1 to mean exactly one thing: no interval can produce an occurrence any more. To get that, I compute the next occurrence per quadruplet rather than per day. An interval whose end is not after the current time returns -1 at once. It keeps the existing rule that compares the current time, not the occurrence, with the end. Otherwise the search starts at the later of today's midnight and the midnight of the day that holds startTimeMillis. It covers that day plus seven more, and returns the first day whose weekday matches, whose end is after the start and whose occurrence is still ahead. The overall answer is the smallest of these per-quadruplet results, or -1 if none of them produced one.

I considered simply widening the loop to many weeks, or to the distance to the latest start. That keeps the per-day structure but makes the work grow with how far away the interval is. It also still leaves a fixed horizon, so a reminder added far enough ahead would still be deleted. Jumping the search base to the interval's first day removes the horizon entirely at a fixed cost of eight days per quadruplet. Per quadruplet also reads more clearly than the present code. There, minSecondsFromNowToNextOccurance and secondsLeftTillAlert actually hold milliseconds after midnight, as the existing comment has to apologise for.

The new search never misses a result the old one found. When the start's day is not after today, the base is today and the candidate days are identical. When it is after today, the old candidates before that day all failed the start check anyway. The new window starts on that day and reaches at least as far as the old one did. Taking the minimum over per-quadruplet occurrences matches the old "first day, then earliest time on that day" choice whenever the stored times of day lie within a day. For such times the earlier day always holds the earlier instant.

The fire time keeps its current shape. The hour is the seconds offset divided by 3600. The minute is the remainder divided by 60, which equals the present subtraction-based computation for non-negative offsets. Both are set on the candidate calendar, so leftover seconds are still dropped and the seconds field stays 0 from the constructor. The comparison with the current time still uses the full seconds offset, as before. Alarm times written for existing reminders therefore do not move by a single minute.

A small helper returns local midnight of the day holding a given instant. It builds a new calendar from the year, month and day of that instant, the same way the present loop builds its candidates. Both the "today" base and the interval's start day go through it, so the search always begins on a midnight in the device's time zone. A stored start of 0 or any past value gives a midnight no later than today's, and the maximum then picks today.

Can the per-quadruplet search still return -1 for an interval that has not ended? Eight consecutive days cover every weekday. Day 0 is only lost when its occurrence has passed, and then day 7 with the same weekday is still ahead. From the start day onward the start check always holds, because the base day contains the start or comes after it. So -1 appears only for ended intervals, an empty list, or a day code that maps to no weekday. In every one of these cases removing the reminder is right.

Other places have to change so that their text stays true. In alarmEventReceivedRun the comment says -1 means "no occurrence in the coming days". It now means every interval has ended. Nothing is set again there and the row still stays, but the next reload will probably remove it through scheduleReminderInAlarmService. The javadoc of scheduleReminderInAlarmService and the comment on its -1 branch describe the same condition and need the same wording. The doc comment of the computation itself gets the new meaning of -1 and of the search start.

Nothing outside this class sees the change directly. OLLService constructs the manager, calls onCreate, onDestroy and onUserLogout, and hands the manager out through getReminderManager, and none of those signatures move. The stored columns, the intent extras and the request codes stay as they are. One-shot reminders never reach this computation. The user-visible difference is that far-future recurring reminders survive being added and fire on their first day.

A test should pin down several things. An interval starting more than a week ahead yields its first matching weekday at the right hour and minute, and its row is not deleted. An interval whose end has passed yields -1 and is removed. An interval already running gives exactly the same timestamp as before, including the rollover to the same weekday next week when today's time has passed. Two quadruplets on different weekdays give the earlier of the two. A start lying mid-day still admits an earlier reminder time on that same day, as the present rule intends.

@@ -222,8 +222,8 @@
 					_intent.getExtras().getString(INTENT_EXTRA_RECURRING_TIME_INFO));
 
 			long nextTimeToAlert = this.computeReminderTimeForRecurringReminder(recurringTimeInfoList);
-			// A value of -1 means there is no occurrence in the coming days, so nothing is set
-			// again here; the database row stays.
+			// A value of -1 means every interval of the reminder has ended, so nothing is set
+			// again here; the database row stays until a later reload removes it.
 			if ((nextTimeToAlert != -1) && (reminderTime != nextTimeToAlert)) {
 				// The request code must come from getPendingIntentRequestCode, as in
 				// scheduleReminderInAlarmService, so this replaces the same pending alarm. The
@@ -263,82 +263,78 @@
 	}
 
 	/**
-	 * Computes the next time for the next occurrence of a recurring reminder,
-	 * as a unix timestamp in milliseconds, or -1 if there is none within the next 7 days
+	 * Computes the time of the next occurrence of a recurring reminder, as a unix timestamp in
+	 * milliseconds, or -1 if none of its intervals can produce one any more because every interval
+	 * has ended (or no entry names a usable day). An interval whose first day lies more than a
+	 * week ahead is searched from that day, so it is not mistaken for a finished one.
 	 */
 	private long computeReminderTimeForRecurringReminder (List<Tuple4NN<Integer, Long, Long, Long>> _recurringTimeInfoList){
-		GregorianCalendar today = new GregorianCalendar();
-		int currentYear = today.get(Calendar.YEAR);
-		int currentMonth = today.get(Calendar.MONTH);
-		int currentDay = today.get(Calendar.DAY_OF_MONTH);
 		long timeNow = System.currentTimeMillis();
-
-		long minSecondsFromNowToNextOccurance = Long.MAX_VALUE;
-		GregorianCalendar nextAlert = null;
-
-		// Day 0 is today, so only reminder times still ahead today qualify on it; day 7 is today's
-		// weekday of next week, when today's time has passed. The loop stops at the first day
-		// that has any candidate, which keeps the earliest upcoming day.
+		long todayStartMillis = startOfDayMillis(timeNow);
+
+		// Each entry yields its own next occurrence; the earliest of them is the reminder's.
+		long nextAlertMillis = Long.MAX_VALUE;
+		for (Tuple4NN<Integer,Long,Long,Long> t : _recurringTimeInfoList){
+			long occurrenceMillis = this.computeNextOccurrenceOfRecurringTimeInfo(t, todayStartMillis, timeNow);
+			if ((occurrenceMillis != -1) && (occurrenceMillis < nextAlertMillis)){
+				nextAlertMillis = occurrenceMillis;
+			}
+		}
+		return (nextAlertMillis == Long.MAX_VALUE) ? -1 : nextAlertMillis;
+	}
+
+	/**
+	 * Computes the next occurrence of one entry of a recurring reminder's time information, or -1
+	 * when its interval has ended. The search starts on today, or on the day that holds the
+	 * interval's start when that day is later, and covers eight days from there, so every weekday
+	 * is met at least once and a time already past on the first day is found a week later.
+	 */
+	private long computeNextOccurrenceOfRecurringTimeInfo (Tuple4NN<Integer,Long,Long,Long> _t, long _todayStartMillis, long _timeNow){
+
+		// The first value is a day code converted to Calendar.DAY_OF_WEEK numbering
+		// (Sunday 1 to Saturday 7). The interval bounds are stored in seconds and scaled
+		// to milliseconds; the fourth value is seconds after midnight.
+		int day = UserEvent.getGregorianCodeFromDayCode(_t.get1());
+		long startTimeMillis = _t.get2()*1000;
+		long endTimeMillis = _t.get3()*1000;
+		long secondsFromDayStartToReminderTime = _t.get4();
+
+		if (_timeNow >= endTimeMillis){
+			/* the interval has ended, so it has no occurrence any more */
+			return -1;
+		}
+
+		// Days before the interval's first day can never qualify, so the search begins there when
+		// it lies after today, however far ahead that is.
+		GregorianCalendar searchStart = new GregorianCalendar();
+		searchStart.setTimeInMillis(Math.max(_todayStartMillis, startOfDayMillis(startTimeMillis)));
+		int startYear = searchStart.get(Calendar.YEAR);
+		int startMonth = searchStart.get(Calendar.MONTH);
+		int startDay = searchStart.get(Calendar.DAY_OF_MONTH);
+
 		for (int i = 0; i <= 7; ++i){
 			// The calendar is lenient, so a day past the month's end rolls over: 31 January plus 1
-			// gives 1 February. Each candidate starts at midnight, and the hour and minute are set
-			// only after the loop.
-			nextAlert = new GregorianCalendar(currentYear, currentMonth, currentDay+i);
-
-			for (Tuple4NN<Integer,Long,Long,Long> t : _recurringTimeInfoList){
-
-				// The first value is a day code converted to Calendar.DAY_OF_WEEK numbering
-				// (Sunday 1 to Saturday 7). The interval bounds are stored in seconds and scaled
-				// to milliseconds; the fourth value is seconds after midnight.
-				int day = UserEvent.getGregorianCodeFromDayCode(t.get1());
-				long startTimeMillis = t.get2()*1000;
-				long endTimeMillis = t.get3()*1000;
-				long secondsFromDayStartToReminderTime = t.get4();
-
-				if (day==nextAlert.get(Calendar.DAY_OF_WEEK)){
-					/* this means, the recurringTimeInfo contains info regarding this day's reminder timings*/
-					/* If the interval has not ended, this day is not before the interval's first day and the reminder time on this day is still ahead,
-					 * keep the earliest reminder time of the day (a reminder set before an occurrence at the interval's very start belongs to it) */
-					long occurrenceMillis = nextAlert.getTimeInMillis()+1000*secondsFromDayStartToReminderTime;
-					// Example: for an interval starting Monday at 14:00, a 09:00 time on that
-					// Monday still qualifies, because the day's end lies after the start; a day
-					// that ends before the start is rejected.
-					if (nextAlert.getTimeInMillis()+DateUtils.DAY_IN_MILLIS>startTimeMillis && timeNow<endTimeMillis
-							&& timeNow < occurrenceMillis
-							){
-						// Despite the names, this value and minSecondsFromNowToNextOccurance hold
-						// milliseconds after midnight of the candidate day, not seconds from now.
-						long secondsLeftTillAlert = 1000*secondsFromDayStartToReminderTime;
-						if (minSecondsFromNowToNextOccurance > secondsLeftTillAlert){
-							minSecondsFromNowToNextOccurance = secondsLeftTillAlert;
-						}
-					}
-				}
-			}
-			if (minSecondsFromNowToNextOccurance != Long.MAX_VALUE){
-				break;
-			}
-		}
-		// When a candidate was found, nextAlert is the day the loop broke on, which is why it is
-		// reused below.
-		if (minSecondsFromNowToNextOccurance == Long.MAX_VALUE){
-			return -1;
-		}
-		/* time in milliseconds from the start of the day to the reminder */
-		long timeTillAlertInMillis = minSecondsFromNowToNextOccurance;
-		/* time in seconds from the start of the day to the reminder */
-		long timeTillAlertInSeconds = timeTillAlertInMillis/1000;
-		// Splits the millisecond offset into hour and minute. Example: 34,200 s becomes 34,200,000
-		// ms, hour 9, remainder 1,800,000 ms, 1800 s, minute 30. Leftover seconds are dropped, and
-		// the seconds field stays 0 from the constructor.
-		int alertHour = (int) (timeTillAlertInSeconds /3600);
-		int secondsLeftAfterhours = (int) (minSecondsFromNowToNextOccurance - alertHour*3600*1000);
-		int seconds = (int)(secondsLeftAfterhours/1000);
-		int minutes = (int)(seconds/60);
-
-		nextAlert.set(Calendar.HOUR_OF_DAY, alertHour);
-		nextAlert.set(Calendar.MINUTE, minutes);
-		return nextAlert.getTimeInMillis();
+			// gives 1 February. Each candidate starts at midnight.
+			GregorianCalendar candidate = new GregorianCalendar(startYear, startMonth, startDay+i);
+			if (day != candidate.get(Calendar.DAY_OF_WEEK)){
+				continue;
+			}
+
+			// Example: for an interval starting Monday at 14:00, a 09:00 time on that Monday
+			// still qualifies, because the day's end lies after the start.
+			long occurrenceMillis = candidate.getTimeInMillis()+1000*secondsFromDayStartToReminderTime;
+			if (candidate.getTimeInMillis()+DateUtils.DAY_IN_MILLIS>startTimeMillis && _timeNow < occurrenceMillis){
+				// Splits the offset into hour and minute. Example: 34,200 s gives hour 9 and
+				// minute 30. Leftover seconds are dropped, and the seconds field stays 0 from the
+				// constructor.
+				int alertHour = (int) (secondsFromDayStartToReminderTime/3600);
+				int minutes = (int) ((secondsFromDayStartToReminderTime%3600)/60);
+				candidate.set(Calendar.HOUR_OF_DAY, alertHour);
+				candidate.set(Calendar.MINUTE, minutes);
+				return candidate.getTimeInMillis();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -347,6 +343,15 @@
 	 */
 	private static int getPendingIntentRequestCode (int _reminderId, int _reminderType) {
 		return 31 * _reminderId + _reminderType;
+	}
+
+	/**
+	 * Returns local midnight of the day that holds the given time, in milliseconds.
+	 */
+	private static long startOfDayMillis (long _timeMillis) {
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTimeInMillis(_timeMillis);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 	}
 
 	/**
@@ -437,7 +442,8 @@
 	}
 
 	/**
-	 * A recurring reminder with no occurrence ahead is removed for good, row included. Otherwise
+	 * A recurring reminder whose intervals have all ended is removed for good, row included; one
+	 * whose interval starts far ahead is set for its first occurrence. Otherwise
 	 * the alarm is set only when its time is after lastNotifiedTime: if the last notification was
 	 * at 10:00, a time of 10:00 is skipped and 10:05 is set.
 	 */
@@ -466,7 +472,7 @@
 		intent.putExtra(INTENT_EXTRA_TIME_KEY, pendingIntentTimeToFireInMillis);
 
 		if (pendingIntentTimeToFireInMillis == -1){
-			/* no further occurrence of the recurring reminder, remove it */
+			/* every interval of the recurring reminder has ended, remove it */
 			this.removeReminderRun(_r.reminderType, _r.reminderId);
 		}
 		/* only schedule if the reminder time is later than the last time it was notified */
